When the service has no more rows to give, the review list still asks again every time the user reaches the bottom. Each time it sends the same offset and gets nothing back, and the user is never told that the end has been reached. Paging should stop once a page comes back empty, with a short message saying there are no more items. A new search or a reload after a review should start paging again.

Today every answer to a current list request takes one of two paths. A null result clears `isLoading` and returns, showing "查无资料" only while `listCount` is 0. Anything else is cast to a `JSONArray` and handed to `creatListView`. Neither path records that the service has run out of rows. The scroll listener asks for the next page whenever the last row is visible, and `isLoading` only limits that to one request at a time. So once the last page is loaded, the user probably triggers another request, with `listCount` unchanged as the offset, each time they reach the bottom. An empty array is worse. `creatListView` appends nothing and then calls `setSelection` again, which probably causes another scroll callback and another identical request.

I want a flag for the end of the data. It is set when an answer is null or has length 0. `getInternalCheckList` checks it right after storing `seachAry` and returns early while it is set. I keep the filter bookkeeping before the check on purpose, because `seachAry` must keep reflecting the latest call. I considered checking the flag only in the scroll listener. But all requests funnel through `getInternalCheckList`, so guarding there covers every caller. The restarts still work, because they go through `clearList` first. `clearList` already resets `listCount` and `listPosition`, and I reset the new flag beside them. A new search, the initial load and the reload after a review all start with the flag cleared.

The answer handler gets one combined branch for "no rows". If `listCount` is 0, the user still sees "查无资料" as now. Otherwise they see a new toast, "已无更多资料", exactly once, because the flag then blocks further requests until the list is cleared. The stale-answer check (`asked != adapter`) still runs first. So an answer that belongs to a discarded adapter cannot set the flag on a list that has just been restarted.

There is one visible difference for an empty array on a fresh list. It now shows "查无资料" instead of silently attaching an empty adapter. The list looks the same, because `clearList` already left the `ListView` without an adapter. An empty array after earlier pages no longer re-attaches the adapter or re-selects `listPosition`.

Example: the first page returns 20 rows, so `listCount` becomes 20. Scrolling down sends offset "20" and gets null. Today `isLoading` is cleared, nothing is shown, and the next time the bottom is reached offset "20" is sent again, and again after that. With the flag, the second answer shows "已无更多资料", and later bottom-scrolls return before any request or loading dialog. A search on a new date range then calls `clearList`, the flag resets, and offset "0" is requested normally. A test should pin down three things: only one request follows an empty page, `clearList` re-enables paging, and a stale empty answer leaves the flag unset.

@@ -51,6 +51,11 @@
 	 * and the empty-result toast appear only while it is 0.
 	 */
 	private int listCount = 0;
+	/**
+	 * Set when a page comes back null or empty; further page requests are skipped until
+	 * clearList starts the list again.
+	 */
+	private boolean isLastPage = false;
 	
 	private MainActivity main;
 	private ArrayList<InternalThemeCheckItem> list;
@@ -157,6 +162,7 @@
 		listView.setAdapter(null);
 		listCount = 0;
 		listPosition = 0;
+		isLastPage = false;
 		if (getActivity() != null) 
 		{
 			// A new adapter instance on the same list makes the identity check in
@@ -171,9 +177,13 @@
 	private void getInternalCheckList(String _nowTime, String _subTime, 
 			String _status, String _name, String _dataNum)
 	{
-		// Stored before the isLoading check, so a call refused because a request is pending still
-		// replaces the filters that are reused later.
+		// Stored before the isLoading and isLastPage checks, so a call refused because a request is
+		// pending or the end was reached still replaces the filters that are reused later.
 		seachAry = new String[] { _nowTime, _subTime, _status, _name , _dataNum};
+		if (isLastPage) 
+		{
+			return;
+		}
 		if (!isLoading) 
 		{
 			isLoading = true;
@@ -197,17 +207,22 @@
 						return;
 					cancleDiaLog();
 					isLoading = false;
-					// A null result ends paging quietly; the toast appears only when the list is
-					// still empty.
-					if (obj == null) 
+					// A null or empty result ends paging until the list starts again; the toast
+					// says whether nothing was found or the end was reached.
+					JSONArray json = (obj == null) ? null : (JSONArray)obj;
+					if (json == null || json.length() == 0) 
 					{
+						isLastPage = true;
 						if (listCount == 0) 
 						{
 							DisplayToast("查无资料");
 						}
+						else 
+						{
+							DisplayToast("已无更多资料");
+						}
 						return;
 					}
-					JSONArray json = (JSONArray)obj;
 					creatListView(json);
 				}
 			});
